When a bitmap is decoded into a palette, the decoder retries without colour filters only when the first palette has no swatches at all. A palette can still have swatches while none of the eight app targets finds a match. In that case the caller gets a palette where every target lookup comes back empty, and the app falls back to its defaults even though the image has colours to use.

The retry should also happen when no target is resolved, while images that already resolve a target behave as they do now. The builder setup for the eight targets is also written out twice and should be defined once.

In the bitmap branch of `decodePalette`, the bitmap is turned into a palette with a builder that clears the default targets and adds `PaletteTargets.FIRST` through `PaletteTargets.EIGHTH`. If `palette.getSwatches().isEmpty()` is true, a second builder is set up with the same eight targets, its filters are cleared, and its palette replaces the first. Otherwise the first palette is returned unchanged.

The retry only checks whether any swatch was produced, not whether the targets found anything. Callers of this decoder do not read raw swatches; they look up swatches by the eight targets, because those targets are what the palette is configured for and what the serialized form maps back from keys. A palette can have swatches that all fall outside every target's lightness and saturation windows. It then passes the emptiness check while being useless to the app.

Take a mostly grey image with a few mid-tone pixels. Under the current lines the filtered palette probably still yields swatches from those mid-tones. So `getSwatches().isEmpty()` is false and the palette is returned as is, even if none of the targets has a swatch. Under the new lines the same first palette is checked target by target. Since no target resolves, an unfiltered palette is generated. If that palette resolves at least one target, it is returned instead. An image whose filtered palette already resolves a target, which is probably most photos, returns exactly the same palette as today, with one extra loop over eight targets.

An image made up only of near-white pixels behaves the same under both versions. The default filter drops those colours, so the first palette has no swatches. Today that triggers the retry and the unfiltered palette is returned. Under the new lines, "no swatches" implies "no target resolved", so the retry runs too. I keep the rule that an empty first palette always gives way to the unfiltered one, whether or not the unfiltered one resolves anything. That is what the code does today, and it has nothing better to offer.

There is a new middle case: the first palette has swatches but no target, and the unfiltered retry also resolves no target. I return the first, filtered palette there. That matches today's result for that input, and swapping one palette that resolves nothing for another brings no gain. So the only behavioural difference is the case the task names: a non-empty palette that resolves no target is replaced when the unfiltered palette does better.

The check itself uses `Palette.getSwatchForTarget`, which belongs to the same Target-based API the file already relies on through `clearTargets` and `addTarget`. It stops at the first target that resolves, so the cost is at most eight map lookups.

The duplicated chain of `addTarget` calls is the other awkwardness. The two chains are identical today, but keeping them identical by hand is fragile. If a ninth target were ever added to one and not the other, the retry would quietly generate a different set of targets. I want one static array holding the eight targets in their current order, FIRST to EIGHTH, and one helper that builds a `Palette.Builder` with the defaults cleared and those targets added. Order matters because the palette resolves targets in sequence and exclusive targets claim their swatch before later ones are considered, so the array keeps the exact order of the present chains. The same array drives the resolution check, so "the targets we configure" and "the targets we require one of" cannot drift apart. The array needs the `Target` type from the support palette package, so that import comes in as well. The `PaletteTargets` constants are passed to `addTarget` today, so they are assignable to `Target`.

I considered keeping the fluent chain and just widening the `if` condition. That would leave two eight-target-long expressions and a condition that grows with the target count. I also considered reaching for other builder knobs, such as a larger colour count, on the retry. But the existing fallback already chooses "clear filters" as the way to loosen things, and changing the swatch count would shift results even for images that resolve fine. The point is to extend the fallback's trigger, not to change what the fallback does.

Palette generation moves into a static helper that takes the bitmap and returns the chosen palette. The bitmap branch shrinks to fetching the bitmap and wrapping the helper's result in a `SimpleResource`. The `try`/`finally` that recycles `bitmapRef` stays around it, so the bitmap is still released on every path, including when generation throws. The comments that explained the cleared default targets and the retry move with the code and are reworded to describe the new trigger. The file header and class javadoc mention how palettes are generated from bitmaps, so I update them to say the retry happens when no target resolves.

I leave `getId` alone. The cached-palette path goes through `paletteDecoder` after the zero marker and never regenerates anything. Changing the id would alter cache keys that saved data may depend on. Width and height still pass through unchanged to the bitmap decoder. The marker handling, the `IllegalArgumentException("Cannot peek")` and the `IOException("Cannot read palette magic.")` are untouched.

The test decodes through this class with a custom bitmap decoder at 64 by 64 and reads the palette back. That keeps compiling, since the constructor and `decode` signatures do not change. A bitmap that already resolves a target produces the same palette as before.

A new test should pin down the changed case. It would use a bitmap whose filtered palette has swatches but no matched target, and one whose unfiltered palette resolves a target, and assert that at least one of the eight targets now has a swatch. A second case would check that a bitmap resolving a target on the first pass returns the same swatch per target as the single-builder path. A third would confirm that a uniformly near-white bitmap still comes back from the unfiltered retry rather than as an empty filtered palette.

@@ -2,13 +2,15 @@
  * Decodes a Glide input stream into a Palette by peeking at its first byte. A zero byte marks a
  * cached palette, which is skipped and handed to the wrapped palette decoder. Any other byte is
  * taken as image data: the wrapped bitmap decoder turns it into a Bitmap, and a palette is then
- * generated for the eight PaletteTargets. The zero marker is the one PaletteEncoder writes before
- * a cached palette.
+ * generated for the eight PaletteTargets. When that palette resolves none of the targets, it is
+ * generated again with the colour filters cleared. The zero marker is the one PaletteEncoder
+ * writes before a cached palette.
  */
 package com.mivorio.dev660523.app664861;
 
 import android.graphics.Bitmap;
 import android.support.v7.graphics.Palette;
+import android.support.v7.graphics.Target;
 
 import com.bumptech.glide.load.ResourceDecoder;
 import com.bumptech.glide.load.engine.Resource;
@@ -19,9 +21,17 @@
 import java.io.InputStream;
 
 /**
- * Decodes palettes from either a compressable palette encoder, or a bitmap decoder
+ * Decodes palettes from either a compressable palette encoder, or a bitmap decoder. Palettes
+ * generated from bitmaps are retried without colour filters when no app target is resolved.
  */
 public class PaletteDecoder implements ResourceDecoder<InputStream, Palette> {
+
+    // The app targets in resolution order. Exclusive targets claim their swatch before later
+    // targets are considered, so this order must stay FIRST to EIGHTH.
+    private static final Target[] TARGETS = {
+            PaletteTargets.FIRST, PaletteTargets.SECOND, PaletteTargets.THIRD, PaletteTargets.FOURTH,
+            PaletteTargets.FIFTH, PaletteTargets.SIXTH, PaletteTargets.SEVENTH, PaletteTargets.EIGHTH
+    };
 
     private final ResourceDecoder<InputStream, Palette> paletteDecoder;
     private final ResourceDecoder<InputStream, Bitmap> bitmapDecoder;
@@ -30,6 +40,50 @@
                           ResourceDecoder<InputStream, Bitmap> bitmapDecoder) {
         this.paletteDecoder = paletteDecoder;
         this.bitmapDecoder = bitmapDecoder;
+    }
+
+    /**
+     * Creates a builder for the bitmap with the default targets cleared, so the palette carries
+     * only the eight app targets, all of which SerializablePalette can map back from their keys.
+     */
+    private static Palette.Builder newTargetedBuilder(Bitmap bitmap) {
+        Palette.Builder builder = new Palette.Builder(bitmap).clearTargets();
+        for (Target target : TARGETS) {
+            builder.addTarget(target);
+        }
+        return builder;
+    }
+
+    /**
+     * Tells whether at least one of the app targets found a swatch in the palette.
+     */
+    private static boolean resolvesAnyTarget(Palette palette) {
+        for (Target target : TARGETS) {
+            if (palette.getSwatchForTarget(target) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Generates the palette for the app targets. If the filtered palette resolves no target, it is
+     * built again with its colour filters cleared. The unfiltered palette is used when it resolves
+     * a target, or when the filtered palette has no swatches at all; otherwise the filtered one is
+     * kept.
+     */
+    private static Palette generatePalette(Bitmap bitmap) {
+        Palette palette = newTargetedBuilder(bitmap).generate();
+        if (resolvesAnyTarget(palette)) {
+            return palette;
+        }
+        Palette.Builder builder = newTargetedBuilder(bitmap);
+        builder.clearFilters();
+        Palette unfiltered = builder.generate();
+        if (palette.getSwatches().isEmpty() || resolvesAnyTarget(unfiltered)) {
+            return unfiltered;
+        }
+        return palette;
     }
 
     private Resource<Palette> decodePalette(InputStream inputStream, int width, int height) throws IOException {
@@ -58,21 +112,9 @@
             Resource<Bitmap> bitmapRef = bitmapDecoder.decode(inputStream, width, height);
             try {
                 Bitmap bitmap = bitmapRef.get();
-                // Default targets are cleared, so the palette carries only the eight app targets,
-                // all of which SerializablePalette can map back from their keys.
-                Palette palette = new Palette.Builder(bitmap).clearTargets().addTarget(PaletteTargets.FIRST).addTarget(PaletteTargets.SECOND).addTarget(PaletteTargets.THIRD)
-                        .addTarget(PaletteTargets.FOURTH).addTarget(PaletteTargets.FIFTH).addTarget(PaletteTargets.SIXTH).addTarget(PaletteTargets.SEVENTH).addTarget(PaletteTargets.EIGHTH).generate();
-                // If the targeted palette comes out empty, it is built again with its colour filters
-                // cleared.
-                if (palette.getSwatches().isEmpty()) {
-                    // The targets repeat the first attempt; the builder is kept in a variable so
-                    // its filters can be cleared before generating.
-                    Palette.Builder builder = new Palette.Builder(bitmap).clearTargets().addTarget(PaletteTargets.FIRST).addTarget(PaletteTargets.SECOND)
-                            .addTarget(PaletteTargets.THIRD).addTarget(PaletteTargets.FOURTH).addTarget(PaletteTargets.FIFTH).addTarget(PaletteTargets.SIXTH).addTarget(PaletteTargets.SEVENTH).addTarget(PaletteTargets.EIGHTH);
-                    builder.clearFilters();
-                    palette = builder.generate();
-                }
-                resultValue = new SimpleResource<>(palette);
+                // The palette is generated for the app targets, retrying without colour filters
+                // when no target is resolved.
+                resultValue = new SimpleResource<>(generatePalette(bitmap));
             } finally {
                 // The bitmap resource is recycled on every path, including when palette generation
                 // throws, because only the palette is returned.
